The rule for when the clear icon shows, focused and holding text, is written out twice, once for text changes and once for focus changes. The text half sits inside a listener that is mostly empty methods. The touch handler mixes the tap geometry, clearing and event handling in nested conditions. Please simplify this so the rule has one home and the touch handler reads plainly. The icon must appear, hide and clear exactly as today, in both layout directions. It is acceptable for it to update just after outside text listeners run, rather than before them.

The clear icon depends on two facts, focus and text length, and the present code combines them in two places. The anonymous TextWatcher calls setClearIconVisible(hasFocus() && s.length() > 0), while onFocusChanged calls setClearIconVisible(focused && length() > 0). The two expressions mean the same thing but are spelled differently, so anyone who changes the rule, say to hide the icon on a disabled box, has to notice both. setClearIconVisible itself knows nothing of the rule; it only swaps the drawable it is told to swap.

The watcher is also heavy for what it does. Two of its three methods are empty, and the remaining one holds a single statement. A view that wants to know about its own text does not need to register as an outside listener: TextView already offers the protected onTextChanged callback to subclasses. This class already overrides onFocusChanged for the other half of the rule, so overriding onTextChanged puts both triggers side by side in the same form.

I therefore replace setClearIconVisible with updateClearIcon(boolean focused), which works out focused && length() > 0 itself and puts either clearDrawable or null in the end slot. It still reads the current relative drawables and passes the start, top and bottom ones back. The initial hidden state becomes updateClearIcon(false), which gives null whatever the text is, just as setClearIconVisible(false) does.

I keep focus as a parameter rather than having the method call hasFocus() everywhere. onFocusChanged is handed the new state, and the present code uses that value after calling super. A focus listener that moves focus again during the super call could make hasFocus() disagree with the argument, and a tidy-up is no place to change which of them wins. The text path keeps asking hasFocus(), as the watcher does today.

The override has one trap the watcher does not. The watcher is registered only at the end of init, so it never hears about text set while the base class is still being constructed. An overridden onTextChanged does get called then, while clearDrawable is still null. Swapping the end slot at that moment would wipe out an icon supplied by the layout before init can pick it up, and the default would silently take its place. So the override calls updateClearIcon only once clearDrawable is set. If it were null after init there would be no icon to show anyway, so the guard costs nothing.

Order shifts slightly. Today the watcher is added during init, ahead of any listener a caller can add, so the icon changes first. TextView runs its listeners and then its own onTextChanged, so the icon now changes just after them. This also decides which length to read. Suppose a caller's listener reacts to "ab" by calling setText(""): the nested change hides the icon, and then the outer callback arrives still carrying "ab". Reading the argument would bring the icon back on an empty box; length() gives 0 and it stays hidden, which is also where the present code ends up.

In onTouchEvent the outer condition checks for a release with the icon set, then the body computes direction, width and hit zone, and a second if does the clearing. I move only the geometry into isOnClearIcon(float x) and let the outer condition call it last. The && chain means the bounds of clearDrawable are still read only after the null check. The comment about the zone moves with the arithmetic, and the one crediting the text watcher with hiding the icon now names onTextChanged. An early return at the top for other events is possible, but it would repeat the call to super.

Take the values in the existing comment: width 300, right padding 20, icon 40 and drawable padding 8. The zone starts at 300 - 20 - 48 = 232. A release at x = 240 clears the text under the present lines and under the new ones; a release at exactly 232 goes to super in both, because the comparison stays strict. In RTL with a left padding of 20 the limit is 68, so 60 clears and 68 does not. On the text side, a focused box going from "a" to "" gives false today and a null end drawable afterwards, and "a" typed into a focused box shows the icon either way.

Outside the class, the generated bindings for the class manager and bank card unbinding screens take ClearEditText views such as etTargetName and etRealName. They depend on the type, whose name does not change, and the method I rename is private. The Editable and TextWatcher imports go away with the listener, and the header comment needs to stop mentioning a text watcher.

A test should pin down the four combinations of focus and text, an icon given in the layout together with initial text surviving construction, and a listener that empties the box while it changes. For touches, releases on and just inside the zone's edge in LTR and RTL would cover the moved arithmetic, along with a release in the zone while the icon is hidden, which must still reach super.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon at the end of an edit box only while the box has focus and holds text, and
  * empties the text when a tap is released over that icon. The icon is chosen once in init. It is
- * then shown or hidden by swapping the end compound drawable, from both the text watcher and focus
+ * then shown or hidden by swapping the end compound drawable, whenever the text or the focus
  * changes. onTouchEvent treats a tap as an icon hit only while that drawable is set.
  */
 package com.galvinex.base.widgets;
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -49,56 +47,53 @@
         if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // The icon starts hidden; the watcher and the focus callback show it later.
-        setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // The icon starts hidden; the text and focus callbacks show it later.
+        updateClearIcon(false);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base constructor also gets here, before init has read the layout's icon from the end
+        // slot; swapping that slot so early would lose the icon.
+        if (clearDrawable != null) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private void updateClearIcon(boolean focused) {
+        Drawable endDrawable = focused && length() > 0 ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot is swapped; the start, top and bottom drawables are kept.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            // In RTL the end is on the left, so the hit zone runs from the left padding across the
-            // icon width plus the drawable padding; in LTR it is the same width in from the right
-            // padding. E.g. 300px wide, right padding 20, icon 40 plus padding 8: a release at x
-            // above 232 clears.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Returning true skips the base handling of this release. The text watcher then
-                // hides the icon as the length drops to zero.
-                setText("");
-                return true;
-            }
+                && getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+            // Returning true skips the base handling of this release. onTextChanged hides the icon
+            // as the length drops to zero.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // In RTL the end is on the left, so the hit zone runs from the left padding across the
+        // icon width plus the drawable padding; in LTR it is the same width in from the right
+        // padding. E.g. 300px wide, right padding 20, icon 40 plus padding 8: a release at x
+        // above 232 clears.
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
+    }
 }
